A remote stream screenshot is always decoded at the full resolution of the captured file. Large stream frames therefore produce large bitmaps, even when the caller only needs a thumbnail-sized picture for a slide or label. Callers should be able to cap the longest side of the bitmap this strategy delivers. Existing callers that set no cap must get exactly the same full-size result as today.

When the remote screenshot finishes, the `PlayerCallback.onSuccess` handler calls `BitmapFactory.decodeFile(strFile)` with no options. It stores the result in `resultBitmap`. If that result is non-null, it passes it to `captureCallback.success`, right after reporting the path through `onCapturePath`. The bitmap is therefore as large as the captured file. A high-resolution stream frame becomes a high-resolution bitmap in memory, whether or not the consumer needs it. Nothing on the strategy lets a caller ask for less. Both known callers, in `CaptureController` and `ContainerCaptureController`, build the strategy with only a stream id and a request, so any limit has to be optional.

I want a setter on the strategy that takes the longest allowed side. When it is positive, the decode runs in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double `inSampleSize` while the longest side divided by the current sample size is still greater than the limit. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply, so the result never exceeds the limit but can undershoot it by up to half. I considered scaling the decoded bitmap to an exact size with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which defeats the purpose. I also considered passing the limit through the constructor, but that would touch both construction sites, and a setter leaves them unchanged.

The behaviour with no limit has to match today's. The field defaults to 0, so the bounds pass is skipped and the decode gets a fresh default `Options`. That decodes exactly as the plain call did. If the bounds pass fails on a broken file, `outWidth` and `outHeight` are -1. The loop then never runs, the second decode returns null, and the existing `captureCallback.error()` branch fires as before. The file on disk is untouched, so `onCapturePath` still reports the full-size `strFile`. Only the bitmap shrinks, and the setter's comment says so. The limit is read inside the callback, which probably runs later on another thread. It should therefore be set before `captrue` is called, and the field is read once per decode.

For a 1920x1080 capture with no limit set, the result is a 1920x1080 bitmap, unchanged. With a limit of 720: 1920/1 is over 720, so the sample size becomes 2. 1920/2 = 960 is still over, so it becomes 4. 1920/4 = 480 fits, and the bitmap comes back at 480x270. With a limit of 1920, the loop does not run and the capture comes back at full size.

A test should pin down three cases. With no setter call the bitmap dimensions match the file. A limit below the image size yields a power-of-two reduction whose longest side does not exceed the limit. An undecodable file still ends in `error()`.

@@ -39,10 +39,25 @@
      * Target file of the most recent capture request.
      */
     private String path;
+    /**
+     * Longest allowed side of the decoded bitmap; 0 or less decodes at full size.
+     */
+    private int mMaxDecodeSide;
 
     public MvpStreamCaptureStrategy(String streamId, CaptureRequest captureRequest) {
         this.mStreamId = streamId;
         this.mCaptureRequest = captureRequest;
+    }
+
+    /**
+     * Limits the longest side of the bitmap passed to success. The captured file is sampled down
+     * by powers of two until it fits, so the result may be smaller than the limit. The file
+     * reported through onCapturePath keeps its full size. Set it before calling captrue.
+     *
+     * @param maxDecodeSide longest side in pixels; 0 or a negative value decodes at full size
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.mMaxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -80,8 +95,22 @@
                             new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Decodes strFile, the path reported back, which need not equal path.
-                    resultBitmap = BitmapFactory.decodeFile(strFile);
+                    // Decodes strFile, the path reported back, which need not equal path,
+                    // sampled down when a maximum decode side is set.
+                    int maxDecodeSide = mMaxDecodeSide;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxDecodeSide > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(strFile, options);
+                        int largestSide = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (largestSide / sampleSize > maxDecodeSide) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
+                    resultBitmap = BitmapFactory.decodeFile(strFile, options);
                     if (null != resultBitmap) {
                         if (null != captureCallback) {
                             // onCapturePath is called before success, so the caller receives the
